When a recording breaks off partway, for example because the connection drops, the player treats it as having finished: the progress bar jumps to full and playback is not properly ended. A failed recording should stop cleanly, show the play button and tell the user it cannot be played.

The player gets a completion listener and a buffering listener, but nothing that listens for errors. MediaPlayer's rule is that an error nobody handles is passed on to the completion listener. So a stream that dies in the middle ends up in `killMediaPlayer`, which sets the bar to 100 and writes the duration as the elapsed time, as if the user had heard everything. What follows there is probably a `stop()` call, and `stop()` is not allowed on a player in the error state. It throws IllegalStateException, so the release and the return to `StatusPlay.STOP` would likely never happen.

I want an error listener that returns true, because that is what keeps the completion listener from running for the same event. Testing for failure inside `killMediaPlayer` would be weaker, since by then the error and a natural end look alike. The cleanup should go straight to `release()`, which is valid in any state, and then drop the player, interrupt and forget the count-down thread, and set the state to STOP. It does not check for RUNNING first, so an error that arrives while paused is cleaned up too.

Take a recording of 180000 ms that fails at 45000 ms. Today the bar goes to 100 at that moment. With the listener, the bar and elapsed label keep their last values, the play icon comes back and the user sees "File Ghi âm lỗi, Không thể phát". A recording that plays to its end raises no error and still reaches `killMediaPlayer`.

The ticket detail screen branches on `audioIsPlaying`, so a correct STOP matters there; it probably starts the recording afresh from that state, which is worth checking. A test should raise an error during playback and while paused, then assert that the state is STOP, `mediaPlayer` is null and the bar has not moved to 100. The class comment that says what returns the state to STOP needs to mention errors as well.

@@ -5,7 +5,7 @@
  * initAudio. It then starts playback and launches a background thread that, once per second while
  * the state is RUNNING, sends a message to a main-thread Handler, which reads the player position
  * and updates the views. Pause and resume move between RUNNING and PAUSE, stopping and restarting
- * that thread. Completion or clearMediaPlayer releases the player and returns to STOP, and the
+ * that thread. Completion, an error or clearMediaPlayer releases the player and returns to STOP, and the
  * lateinit views and context must be set by startPlayAudio before anything else touches them.
  */
 package com.mimenix.fastcall.common
@@ -61,6 +61,12 @@
             // On a natural end, killMediaPlayer fills the bar and shows the total time before
             // releasing the player.
             mediaPlayer?.setOnCompletionListener { this.killMediaPlayer() }
+            // An unhandled playback error would be reported as a completion; returning true keeps
+            // killMediaPlayer from running for it.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                this.handlePlaybackError()
+                true
+            }
             // Buffered percent feeds the secondary bar on the same 0 to 100 scale that the main
             // progress uses.
             mediaPlayer?.setOnBufferingUpdateListener { mediaPlayer, percent -> progressBar.secondaryProgress = percent }
@@ -76,6 +82,18 @@
         }
 
         txtTotalTime.text = milliSecondsToTimer(mediaPlayer!!.duration.toLong())
+    }
+
+    private fun handlePlaybackError() {
+        // After an error stop() would throw, while release() is allowed in any state. The progress
+        // views keep their last values, since the recording did not reach its end.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        countDownThread?.interrupt()
+        countDownThread = null
+        audioIsPlaying = StatusPlay.STOP
+        btnPlay.setImageDrawable(context.resources.getDrawable(R.drawable.ic_play_file))
+        Toast.makeText(context, "File Ghi âm lỗi, Không thể phát", Toast.LENGTH_SHORT).show()
     }
 
     private fun killMediaPlayer() {
